Every spin that counts as a wild spin gets the particle clip and sound when a wild lands, and the game holds back its next step until those animations end. Front ends that want quicker or calmer play have no way out. Let whoever creates the reel-stopping state choose to leave these landing effects out. States created as they are today must keep them.

On entry, once the base onEnter has run, the state installs a WildKeyListener on the reels whenever wildSpinActive is true. That flag is the only condition on the block. The class comment spells out the consequence: each listener calls explosionStarted when a wild lands on a wild cell, and the end of that animation comes back through onReelsDone, which either posts the event or counts one explosion down. So the effects are more than decoration, because they also decide how long the stop lasts. The only constructor takes a GameView, which leaves a creator nothing to choose.

The cleanest place to switch the effects off is where the listeners are installed. If no listener is added, nothing calls explosionStarted, activeExplosions stays at the zero set on entry, and the ordinary reels-done call should be enough to post the event. Ignoring the count in onReelsDone instead would be wrong. That method also runs when an animation ends, so an early wild could finish the stop while other reels are still turning, and the clip and sound would play anyway.

I make the choice a constructor argument held in a final field, not a setter. Reels keep their listeners, as the check for reels that already have one implies. A switch flipped off after the first wild spin would therefore leave the old listeners playing and counting. Fixing the choice at creation means a state without effects never installs one. The existing constructor passes true to the new one, so RumpelWildspinsScreen, which creates the state with only itself as argument, gets the same listeners as before. The class comment says every reel receives a listener, and it needs the exception added.

Take a wild spin on which two wilds land on wild cells. Today explosionStarted runs twice, activeExplosions rises by two, and the event waits for both animations to be counted down. A state created with true, or with the one-argument constructor, does exactly the same. Created with false, it skips the block, so with fresh reels the count stays at 0 and the event should go out at the first reels-done call. On a spin where wildSpinActive is false the block is skipped under either setting, so the option makes no difference there.

The prepared strips must not depend on the option, since it concerns presentation only; the condition therefore goes on the listener block alone, after the base entry. One limit remains: if a second state were created for the same reels, listeners installed by the first would still be there and would report to their own owner. A test should enter a wild spin with the option off and check that no reel gains a WildKeyListener and that one reels-done call posts the event once. A second test should check that the one-argument constructor still installs one listener per reel, including after a repeated entry.

@@ -2,7 +2,8 @@
  * A reel-stopping state that, for a result with lines that is not only losing, stops the reels on
  * strips built by the slot state and counts wild landing animations before posting its state
  * event. Entry fixes wildSpinActive and spinInfo, runs the base entry, and then adds a
- * WildKeyListener to every reel that does not already have one. Each listener calls
+ * WildKeyListener to every reel that does not already have one, unless the state was created
+ * without landing effects. Each listener calls
  * explosionStarted when a wild lands on a wild cell, and that animation's end calls onReelsDone
  * through ReelsStoppingCallback, which either posts the event or counts one explosion down. For a
  * non-wild spin, every override falls back to the base behaviour.
@@ -52,9 +53,31 @@
     private int activeExplosions;
 
     
+    /**
+     * Whether wilds play their clip and sound when they land. Fixed at creation, because the
+     * listeners that play them stay on the reels once they are installed.
+     */
+    private final boolean landingEffects;
+
+    /**
+     * Creates the state with the wild landing effects.
+     */
     public RumpelWildspinsReelsStoppingState(GameView gui)
     {
+        this (gui, true);
+    }
+
+    /**
+     * Creates the state with or without the wild landing effects.
+     *
+     * @param gui the view this state belongs to
+     * @param landingEffects false to install no wild listeners, so that a wild spin does not wait
+     *        for landing animations
+     */
+    public RumpelWildspinsReelsStoppingState(GameView gui, boolean landingEffects)
+    {
         super (gui);
+        this.landingEffects = landingEffects;
     }
     
     @Override
@@ -73,7 +96,8 @@
 
         super.onEnter (event);
         
-        if (wildSpinActive)
+        // Without listeners no explosion is ever counted, so the stop has none to wait for.
+        if (wildSpinActive && landingEffects)
         {
             // Looked up once, so every listener created in this entry shares the same container.
             Container callbackContainer = (Container)getGui().getComponents().findById(RumpelWildspinsScreen.ACTOR_ID_E);
